The vibration reminder checkbox on the settings screen gives no feedback. Switching it on only saves a flag, so the user cannot tell what the reminder will feel like. On a device that cannot vibrate, the user gets no sign that the option does nothing. When the reminder is switched on, the phone should give one short buzz as a preview. Switching it off should stay silent. Restoring the saved state when the screen opens must not buzz. A preview still running when the user leaves the screen should stop.

Right now `initData` reads `SharedPreUtils.VIBRATION` with a default of false and passes it to `mCheckBox.setChecked`. Only after that does it attach an `OnCheckedChangeListener`. The listener logs the state and writes `mCheckBox.isChecked()` back through `putBoolean`. That is all the option does on this screen. It is a pure flag, and the only thing the user sees is the tick mark. For a setting that exists to make the phone vibrate, this is an odd gap. The user turns it on and nothing physical happens, so there is no way to judge the strength or to tell whether the device can vibrate at all.

I want a short one-shot vibration whenever the box goes from unchecked to checked. This belongs in the existing listener, next to the `putBoolean` call. The listener already runs exactly when the user toggles the box. Its `isChecked` parameter tells me the direction, so I can branch on it: preview when it is true, nothing when it is false. It holds the same value the listener already reads through `mCheckBox.isChecked()`. The log line and the stored value stay exactly as they are. The preview comes after the write, so the setting is persisted even if vibrating fails.

The ordering in `initData` already protects the restore path. `setChecked(needVibration)` runs before `setOnCheckedChangeListener`. Restoring a saved true therefore fires no callback, which means no write-back and no buzz. The comment above those lines currently explains only the write-back. I extend it to say that restoring also plays no preview, because that is now the second reason the order matters. Anyone who later moves the listener above `setChecked` would make the screen buzz every time it opens.

Here is a concrete case. With nothing saved, the box starts unchecked. If the user taps it today, the listener logs "true///", stores true, and nothing else happens. With the new code, the same tap logs "true///", stores true, and then vibrates for `PREVIEW_DURATION_MS`, which I set to 200 milliseconds. If the user taps it again, both versions log "false///" and store false, and neither vibrates. If the screen is reopened with true saved, both versions show a checked box and neither vibrates.

To get a `Vibrator` I call `getSystemService(Context.VIBRATOR_SERVICE)` on the fragment's context. This needs imports for `android.content.Context` and `android.os.Vibrator`. I look it up lazily in a small `getVibrator` helper rather than in `initData`. The helper keeps the lookup in one place and returns null in three cases: there is no context, there is no service, or `hasVibrator()` is false. `previewVibration` then only needs a single null check. On a device without a vibrator the toggle still saves the flag, as it does today, and simply has nothing to preview. I deliberately do not disable or hide the checkbox on such devices. That would change what the option does for any code that reads the flag, and the task asks only for feedback.

Two ways to vibrate are available: the newer effect-based call and the plain `vibrate(long)` overload. The fragment already tags methods with `@RequiresApi(api = Build.VERSION_CODES.M)`, so it is aware of API levels. But the effect classes only exist from API 26, and the project builds against the support library, where the compile level is probably high enough but not guaranteed. The duration overload exists on every level and still works on current releases, only marked deprecated. For a fixed 200 ms buzz it does exactly what I need. I use it and put `@SuppressWarnings("deprecation")` on the one method that calls it, so the warning stays contained.

Vibrating needs the VIBRATE permission in the manifest. Since the app already offers a vibration reminder, the permission is probably declared, but that still has to be checked. If it were missing, `vibrate` would throw `SecurityException` straight out of the checkbox callback and crash the settings screen over a mere preview. So I catch that exception around the call and log it with the same "debug" tag the listener already uses. By that point the setting has already been saved.

Cleanup needs its own thought. Two hundred milliseconds is short, but a preview can still be running when the user switches tabs or leaves the activity. I override `onPause` to call a `cancelVibrationPreview` helper that calls `cancel()` on the cached vibrator, if there is one. Cancelling when nothing is vibrating is harmless, so this needs no state tracking. Callers build this fragment fresh in the main activity's tab switch, and a test only checks that the container holds a `SettingsFragment`. A pause-time override does not disturb either.

In `onDestroyView` I cancel once more and clear `mVibrator` before `super.onDestroyView()` and the existing `unbinder.unbind()`. Clearing the reference matters more than cancelling there. The service was fetched through the context of the activity that hosted this view. If the fragment instance is kept and gets a new view later, the next preview then looks the service up again through the current context instead of holding on to the old one. I leave `onDestroy` alone. Its ad cleanup through `InformationFlowHelper` is unrelated to the preview.

I keep the new fields next to the existing ones. `PREVIEW_DURATION_MS` is a private static final long with a comment explaining why the buzz exists. `mVibrator` is a private field with a comment saying it is looked up on first use and stays null when the device cannot vibrate. Neither is bound by ButterKnife. That matters because the generated view binding works on the annotated fields, and I do not want it to pick up anything new.

The header comment at the top of the file describes what the screen does. It mentions the vibration checkbox only as "persisted through SharedPreUtils". I extend it with one sentence: switching the box on plays a short preview, and the preview is cancelled when the screen pauses or its view goes away. That way the summary matches the behaviour.

I considered playing the preview from a click handler in `onViewClicked` instead. That switch only covers the help and agreement rows, and the checkbox has no id there. Using the change listener also catches toggles that do not come from a click on the box itself, such as a label that forwards the check. I also considered reading `SharedPreUtils` again inside the preview to decide whether to buzz. That would duplicate state the callback already hands me, so I branch on `isChecked` alone.

A test should pin down five things. With nothing saved, creating the view must not vibrate. Checking the box must store true and request exactly one vibration of 200 ms. Unchecking must store false and request none. Pausing the fragment must call `cancel` on the vibrator. With a shadowed vibrator reporting `hasVibrator()` as false, checking the box must still store true and request nothing.

One edge case remains: a fast tap sequence of on, off, on within the 200 ms window. Each "on" simply starts a new one-shot, which replaces the running one on the platform, and "off" does not cancel. I think that is acceptable for a preview, and it keeps the listener free of timing logic. Cancelling on "off" would be a reasonable follow-up if it ever feels wrong, but nothing in the current behaviour calls for it.

@@ -3,13 +3,16 @@
  * SharedPreUtils, entries that open help and agreement screens, and an information-flow ad in
  * mFrameLayout. initData fills the views and starts the ad after BaseFragment has bound them.
  * onDestroy asks the helper to destroy its ad. Like RemoteFragment, it adds a second ButterKnife
- * binding in onCreateView and releases it in onDestroyView.
+ * binding in onCreateView and releases it in onDestroyView. Switching the vibration checkbox on
+ * plays a short preview buzz, which is cancelled when the screen pauses or its view is destroyed.
  */
 package com.fenlatec.rhgawd.aownd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameLayout;
 
+    // Length of the short buzz played when the vibration reminder is switched on, so the user
+    // can feel what the reminder will be like.
+    private static final long PREVIEW_DURATION_MS = 200;
+    // Looked up on first use; stays null when the device cannot vibrate.
+    private Vibrator mVibrator;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_settings;
@@ -61,6 +70,13 @@
     @Override
     protected void initClick() {
         super.initClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still running when the user leaves the screen is stopped right away.
+        cancelVibrationPreview();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -72,7 +88,7 @@
         // Defaults to false, so the box starts unchecked when no value has been saved.
         boolean needVibration = SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false);
         // Set before the listener is attached, so restoring the saved value does not write it
-        // back.
+        // back and does not play a vibration preview.
         mCheckBox.setChecked(needVibration);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +97,10 @@
                 // Writes the new state on every toggle, so the choice is restored the next time
                 // the view is created.
                 SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, mCheckBox.isChecked());
+                // Only switching the reminder on gives feedback; switching it off stays silent.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -91,6 +111,46 @@
                 .showInfoAd(mFrameLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, getActivity());
     }
 
+    /**
+     * Plays a short buzz so the user can feel the reminder that has just been switched on.
+     * Does nothing when the fragment has no context or the device has no vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            // The plain duration overload works on every API level the app supports without
+            // depending on the newer vibration effect classes.
+            vibrator.vibrate(PREVIEW_DURATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is still saved.
+            Log.e("debug", "vibration preview unavailable", e);
+        }
+    }
+
+    private Vibrator getVibrator() {
+        if (mVibrator == null) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return null;
+        }
+        return mVibrator;
+    }
+
+    private void cancelVibrationPreview() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDestroy() {
@@ -109,6 +169,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any preview and drop the service fetched through this view's context, so a later
+        // view looks it up again through its own context.
+        cancelVibrationPreview();
+        mVibrator = null;
         super.onDestroyView();
         unbinder.unbind();
     }
